The fused location stand-in ignores the LocationRequest an app passes to requestLocationUpdates. Every simulated fix is delivered until the app removes its registration. An app that asks for a single update, a limited duration or a minimum distance between updates therefore behaves differently in tests than on a phone, and mistakes in those settings go unnoticed. Make fused registrations respect the request's maximum updates, duration and minimum update distance, and let a registration end by itself once it is used up. Requests that set none of these must keep receiving every fix, and intervals should remain unenforced.

The registration path in fused stores a lambda in the receivers map under target, and that lambda only knows how to reach the app: it sends a PendingIntent, or runs a LocationCallback or LocationListener on the executor. Nothing in it looks at the LocationRequest. onLocationChanged then calls every stored lambda with every fix, so an app's limits on its own updates have no effect. An entry stays in the map until the app removes it or replaces it.

This matters because the settings concerned change what an app sees. An app that asks for one update and never calls removeLocationUpdates is correct on a phone, yet here its callback keeps firing. The opposite mistake is worse: an app that sets a limit by accident and then waits for more fixes passes its tests here, although it would stop hearing anything on a device.

I want to honour the three settings that decide whether a given fix is delivered at all: maxUpdates, durationMillis and minUpdateDistanceMeters. Each can be judged from one fix, a clock reading and what has already been delivered. Their defaults in the library are an unlimited count, an unlimited duration and a distance of zero, so a request that leaves them alone should still get every fix.

I deliberately leave the intervals out. A test that simulates several fixes in a row probably does so without moving the clock between them, so enforcing an interval would silently swallow fixes that existing tests rely on. The class comment should say this plainly, because a reader who learns that some of the request is respected will otherwise assume that all of it is.

A bare lambda is the wrong shape for this, since the limits need state for each registration: when it was made, how many fixes it has received and where the last one was. I could capture local variables in the lambda and have it return a Boolean, but the request branch would become hard to read. A small Receiver class fits better, in the same spirit as the Fence records that already hold state for each geofence. It has to be an inner class because sending a PendingIntent needs app. The delivery code moves into it with its three cases unchanged.

Receiver reads the three limits when it is constructed instead of keeping the LocationRequest. The library still has deprecated setters on LocationRequest, so an app could alter the object after passing it in. On a phone the request is handed over to another process, so a later change would probably have no effect there, and taking the values once gives the same result here.

For the duration I considered posting a delayed removal on main. That goes wrong for the default: adding Long.MAX_VALUE to the current uptime overflows, so the unlimited case would need its own branch. It would also leave long delayed tasks on the main looper for tests that drain it. Comparing elapsed time when a fix arrives avoids both problems. Subtracting registeredAt from SystemClock.elapsedRealtime() cannot overflow in practice, and nobody can observe an expired entry between fixes, because an entry does nothing until a fix arrives.

The comparison is inclusive, so a fix that arrives exactly at the end of the duration is too late. Take a duration of 5000 ms with fixes at 1000 ms and 5000 ms after registration. Today the callback gets both. With the limit applied it gets only the first, and the second fix causes the entry to be dropped. The duration is measured from the registration call, not from the first fix, so a device that finds its position slowly uses up its own time.

The count works in the same direct way. With maxUpdates set to 1 and three simulated fixes, the callback currently runs three times. Afterwards the first fix raises the count to 1, is delivered, and ends the registration because 1 is not less than 1, so the other two fixes find no entry. If the app still calls removeLocationUpdates later, as careful apps do, removing an absent key is harmless and the Task completes as before.

For the minimum distance I measure from the last delivered fix, not from the last fix seen. Suppose the minimum is 100 metres and the device moves in a straight line, with fixes at 0, 60 and 120 metres. Today all three arrive. With the limit, the fix at 0 arrives because nothing precedes it, the one at 60 is skipped, and the one at 120 arrives because it is 120 metres from the last delivery. Measuring from the skipped fix would give only 60 metres, and a slow walk would never be reported. A skipped fix must not use up one of the allowed updates either.

The position kept for that comparison should be a copy. The app receives the Location object itself, and Location is mutable, so a callback that adjusted its coordinates would otherwise shift the point from which the next distance is measured. With a minimum distance of zero, the test for being too near is a strict less-than against zero, which is never true, so repeated fixes at one spot are still delivered.

Dropping a finished entry needs some care. If the app supplies an executor that runs its work inline, its callback can call requestLocationUpdates again with the same object while offer is still running for the old registration. Removing by key alone would then throw away the new registration. Removing the pair of target and receiver only succeeds if that same Receiver is still stored, so a fresh one survives and starts with its own count and clock. ConcurrentHashMap tolerates removal during iteration, so onLocationChanged can do this inside its loop.

The counters need no locking. The fixes come in through onLocationChanged on the main looper, which is the only place that offers them, and a Receiver created on another thread is published through the concurrent map. The geofence check still runs after the receivers and sees every fix, because the limits belong to a fused request alone. The app's test runner refers to PlayServicesLocation by its class, and nothing about that class's name or its factories has to change.

Tests should pin down each limit separately: one delivery out of several with maxUpdates of 1, silence once the clock passes the duration, and the 0, 60 and 120 metre walk delivering twice. A test that combines a count with a distance should show that skipped fixes are not counted. Another should register the same callback again from inside its last delivery, with an inline executor, and check that the new request is live. Finally, a request with no limits should receive every fix, including repeated ones at the same place.

@@ -2,10 +2,12 @@
  * Stands in for LocationServices' client factories under Robolectric, backing them with interface
  * proxies on one device object per application. That device listens on the passive provider of the
  * application's LocationManager, so simulated fixes arrive in onLocationChanged on the main
- * looper. From there each fix goes to every registered fused-location receiver and then to the
- * geofence check. Fused requests add or remove entries in a receiver map keyed by the app's
- * callback, listener or PendingIntent, and geofence requests add or remove Fence records keyed by
- * request id. cross compares each fix with each fence's last side and sends ENTER, EXIT and
+ * looper. From there each fix is offered to every registered fused-location receiver and then goes
+ * to the geofence check. Fused requests add or remove Receiver records keyed by the app's callback,
+ * listener or PendingIntent; a Receiver passes on the fixes its LocationRequest allows, and is
+ * dropped when that request has had all its updates or its duration is over. Geofence requests add
+ * or remove Fence records keyed by request id. cross compares each fix with each fence's last side
+ * and sends ENTER, EXIT and
  * delayed DWELL intents through send.
  */
 package com.amazon.relay.testing
@@ -21,12 +23,14 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
@@ -45,6 +49,10 @@
  * app's location callbacks, listeners and PendingIntents, answers last and current location, and
  * sends the app's geofence PendingIntent with ENTER, DWELL (after the loitering delay) or EXIT, with
  * the GeofencingEvent extras that Play services puts in, as the device crosses a geofence.
+ *
+ * Of a LocationRequest, the maximum updates, the duration and the minimum update distance are
+ * respected, as they decide whether the app hears of a fix at all. Its intervals are not: a test may
+ * simulate fixes one after another without moving the clock, and each of them is delivered.
  */
 @Implements(LocationServices::class)
 class PlayServicesLocation {
@@ -87,9 +95,60 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Keyed by the object the app registered, so registering the same object again replaces its
-     * delivery, and removeLocationUpdates with that object drops it.
-     */
-    private val receivers = ConcurrentHashMap<Any, (Location) -> Unit>()
+     * Receiver, with a new count and duration, and removeLocationUpdates with that object drops
+     * it. A Receiver whose request is finished is dropped by onLocationChanged.
+     */
+    private val receivers = ConcurrentHashMap<Any, Receiver>()
+
+    /** One requestLocationUpdates call: where its fixes go, and how much of its request is used up. */
+    private inner class Receiver(private val target: Any, request: LocationRequest, private val executor: Executor) {
+        // Read once, here: an app may go on to change the LocationRequest it passed in, and that
+        // must not alter a registration already made.
+        private val maxUpdates = request.maxUpdates
+        private val durationMillis = request.durationMillis
+        private val minDistanceMeters = request.minUpdateDistanceMeters
+
+        // The duration runs from the call, not from the first fix.
+        private val registeredAt = SystemClock.elapsedRealtime()
+
+        // Only onLocationChanged offers fixes, always on the main looper, so plain fields do.
+        private var delivered = 0
+        private var lastDelivered: Location? = null
+
+        /**
+         * Delivers [location] unless the request rules it out. Returns false when the request is
+         * finished and this receiver should be dropped: at the first fix after its duration, which
+         * is not delivered, or with the last of its updates, which is.
+         */
+        fun offer(location: Location): Boolean {
+            if (SystemClock.elapsedRealtime() - registeredAt >= durationMillis) return false
+            // A skipped fix uses up none of the updates.
+            if (isTooNear(location)) return true
+            delivered++
+            // A copy, since the app is handed the fix itself and may change it.
+            lastDelivered = Location(location)
+            deliver(location)
+            return delivered < maxUpdates
+        }
+
+        /**
+         * Measured from the last fix delivered, not the last one seen, so a device that moves in
+         * small steps is still reported once the steps add up.
+         */
+        private fun isTooNear(location: Location): Boolean {
+            val previous = lastDelivered ?: return false
+            return previous.distanceTo(location) < minDistanceMeters
+        }
+
+        private fun deliver(location: Location) {
+            when (target) {
+                is PendingIntent -> target.send(app, 0, Intent().putExtra(LOCATION_RESULT, LocationResult.create(listOf(location))))
+                is LocationCallback -> executor.execute { target.onLocationResult(LocationResult.create(listOf(location))) }
+                is LocationListener -> executor.execute { target.onLocationChanged(location) }
+            }
+        }
+    }
+
     /**
      * Keyed by request id: adding an id already present replaces its Fence, which starts again
      * with inside null, so the next fix follows the new initial trigger.
@@ -114,7 +173,11 @@
     private fun lastLocation(): Location? = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
 
     override fun onLocationChanged(location: Location) {
-        receivers.values.forEach { it(location) }
+        receivers.forEach { (target, receiver) ->
+            // Removed only while it is still the one registered: an app may have registered the
+            // same object again from within this delivery, and that new request stays.
+            if (!receiver.offer(location)) receivers.remove(target, receiver)
+        }
         cross(location, geofences.values)
     }
 
@@ -128,13 +191,9 @@
                 // to the main looper when there is none.
                 val executor = args.firstOrNull { it is Executor } as Executor?
                     ?: Executor { Handler(args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper()).post(it) }
-                receivers[target] = { location ->
-                    when (target) {
-                        is PendingIntent -> target.send(app, 0, Intent().putExtra(LOCATION_RESULT, LocationResult.create(listOf(location))))
-                        is LocationCallback -> executor.execute { target.onLocationResult(LocationResult.create(listOf(location))) }
-                        is LocationListener -> executor.execute { target.onLocationChanged(location) }
-                    }
-                }
+                // Every overload takes a LocationRequest, whose limits the Receiver applies.
+                val request = args.first { it is LocationRequest } as LocationRequest
+                receivers[target] = Receiver(target, request, executor)
                 Tasks.forResult(null)
             }
             "removeLocationUpdates" -> Tasks.forResult(null).also { receivers.remove(args[0]) }
